On the four-field PIN screen, corrections and submission still need a tap. Pressing delete in an empty field does nothing, so a user who notices a wrong digit one field late must touch the earlier field. Done or Enter in the last field has no link to the save icon, and clearing the fields does not say where the cursor goes.

Delete in an empty field should move to the end of the previous field without erasing its digit. Done or Enter in the last field should act like tapping save. Clearing should leave the cursor in the first field.

The screen splits one PIN over four separate fields, and that split is the source of the awkwardness. In a single text box delete always has the previous digit in front of it, Done has an obvious meaning, and clearing leaves the cursor at the start. With four boxes none of that comes for free, and the activity has to supply it.

Today the setup gives the fields text watchers and puts click listeners on the icons and the forgot-PIN link. A text watcher only hears about text that changes. Delete in an empty field changes no text, so no watcher can react to it, whatever the watcher class does. That is the cause of the first gap, and it means the answer has to come from key events and not from another watcher kind.

Take a user who types 4, 7 and 1 and has the cursor in the empty fourth field when they see that the 1 is wrong. Under the present lines delete finds an empty string, nothing changes and the cursor stays put. With a key listener on the fourth field, the same press sees a length of 0, moves focus to the third field and places the cursor at offset 1, after the digit. The field still holds "1", and the next press removes it through the ordinary editing path.

I choose to move without erasing. Erasing in the same press would mean setting text on the previous field from inside the key handler, which fires that field's watcher. The watcher probably moves focus on its own in some cases, and then one press could jump two fields. Moving only focus and cursor fires no text change, so the two mechanisms cannot trip over each other. The cost is one extra press, and holding the key covers it, because repeated key-down events go to whichever field has focus.

Cursor placement matters more than it looks. If the previous field took focus with its cursor before the digit, the next delete would find a non-empty field, fall through to normal handling and remove nothing. The user would be stuck again, one field further left. So I set the selection to the end explicitly. I do it through the platform's Selection helper behind a Spannable check, which lets me treat every field as a plain TextView.

The handler has to be strict about when it steps in. It reacts only to the delete key, only on key-down, and only when its own field is empty. With a "7" in the second field, the length is 1, the handler returns false and the digit is deleted normally. If the previous field refuses focus, it also returns false, so the key is not swallowed for nothing. The first field gets no handler because there is nowhere to go back to.

For submission, the save icon already carries the click listener of kind 1, and I want exactly that behaviour from the keyboard. Building a second listener of the same kind would work, but it creates a second route that could drift from the icon. Calling performClick on the icon keeps one route: an incomplete PIN gets whatever answer a tap gives, and a later change to the icon's listener applies to both.

Done and Enter reach an editor action listener in different shapes. The soft keyboard's Done arrives as IME_ACTION_DONE with no key event. I click save and return false, so the platform's default handling of Done, which closes the keyboard, still runs. Any other action without a key event is left alone.

A real Enter key arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Clicking on the press is tempting but wrong here. Saving may lead to the fields being cleared, which now moves focus to the first field, and the release would then land there and could push focus onward. Clicking on the release avoids that. It also means a held key, which sends several key-down events and one key-up, clicks save once and not several times.

Clearing is the third piece. The callback code calls clearFields on this activity, probably after a PIN is turned down, and the method only sets four empty strings. Where the cursor ends up depends on where it was and on what the watchers do as each field empties. I put the focus request after the last setText so that it has the final word. The user can then type again from the first digit.

Callers of clearFields will notice that focus change, and it is intended. The signature stays as it is, and so does the exception when binding is still null, since the request sits inside the innermost null check. If the callback already focuses the first field itself, a second request is harmless.

For the wiring I prefer one small private method over scattering calls through the deeply nested null checks in onCreate. At the point where the forgot-PIN link gets its listener, both the binding and the save icon are already checked and held in locals, so the method can take them as arguments and needs no checks of its own. The two handlers become private static nested classes, because they belong to this screen's layout and need only a view each, not the activity.

One limit is worth stating. Some soft keyboards ask the input connection to delete surrounding text and never send a delete key event, and those will not trigger the step back. Catching that takes a custom input field, which goes well beyond this activity. It also still has to be checked that nothing else sets a key or editor action listener on these fields, since each view holds only one of either.

Tests should pin down the boundaries. Delete in an empty fourth field focuses the third, keeps its digit and puts the cursor after it; delete in a filled field is not consumed; a key-up alone moves nothing. Done clicks save once, and an Enter press with repeats followed by a release also clicks it once. After clearFields, all four fields are empty and the first has focus, even when the last one had it before.

@@ -2,7 +2,9 @@
  * Screen with four PIN entry fields under a header holding a title, a back icon and a visible save
  * icon, plus an underlined forgot-PIN link. onCreate inflates the data-bound layout and finds the
  * header icons from the window's root view. It then attaches click listeners of kinds 0, 1 and 2
- * and text watchers of kinds 0, 1 and 2. clearFields empties the fields and needs onCreate to have
+ * and text watchers of kinds 0, 1 and 2, and sets the fields up for keyboard use: delete in an
+ * empty field steps back to the one before it, and Done or Enter in the last field clicks the save
+ * icon. clearFields empties the fields, returns the cursor to the first and needs onCreate to have
  * run first. Each read of binding or an icon field is null-checked and throws
  * UninitializedPropertyAccessException named after that field.
  */
@@ -15,7 +17,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +50,8 @@
     public ImageView imgBack;
     public ImageView imgSaveEdit;
 
-    // Clears all four PIN entry fields.
+    // Clears all four PIN entry fields and leaves the cursor in the first one, ready for a new
+    // attempt.
     public final void clearFields() {
         // Throws UninitializedPropertyAccessException if called before onCreate sets binding, and
         // then no field is cleared; the throw null lines are never reached because the Kotlin
@@ -61,6 +68,9 @@
                     PinEntryBindingBase pinEntryBindingBase4 = this.binding;
                     if (pinEntryBindingBase4 != null) {
                         pinEntryBindingBase4.pinFour.setText("");
+                        // Comes after every setText, so that a text watcher reacting to an emptied
+                        // field cannot have the last word on where the cursor is.
+                        pinEntryBindingBase4.pinOne.requestFocus();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,6 +85,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Lets the PIN be corrected and submitted without leaving the keyboard. The caller passes a
+     * binding and a save icon that it has already null-checked.
+     */
+    private final void setUpKeyboardEntry(PinEntryBindingBase pinEntryBindingBase, ImageView saveIcon) {
+        // The first field gets no key listener, because there is no field before it.
+        pinEntryBindingBase.pinTwo.setOnKeyListener(new StepBackKeyListener(pinEntryBindingBase.pinOne));
+        pinEntryBindingBase.pinThree.setOnKeyListener(new StepBackKeyListener(pinEntryBindingBase.pinTwo));
+        pinEntryBindingBase.pinFour.setOnKeyListener(new StepBackKeyListener(pinEntryBindingBase.pinThree));
+        // Only the last field submits; the others keep their default keyboard action.
+        pinEntryBindingBase.pinFour.setOnEditorActionListener(new SaveOnDoneListener(saveIcon));
     }
 
     @Override
@@ -151,6 +174,9 @@
                                                                 PinEntryBindingBase pinEntryBindingBase7 = this.binding;
                                                                 if (pinEntryBindingBase7 != null) {
                                                                     pinEntryBindingBase7.forgotPinLink.setOnClickListener(new PinForgetClickListener(this, 2));
+                                                                    // The binding and the save icon
+                                                                    // are both known to be set here.
+                                                                    setUpKeyboardEntry(pinEntryBindingBase7, imageView7);
                                                                     // Normal exit; every branch below throws.
                                                                     return;
                                                                 } else {
@@ -216,4 +242,67 @@
             throw null;
         }
     }
+
+    /**
+     * Moves from an empty PIN field to the one before it when delete is pressed. A text watcher
+     * cannot do this, since deleting in an empty field changes no text.
+     */
+    private static final class StepBackKeyListener implements View.OnKeyListener {
+        private final TextView previousField;
+
+        StepBackKeyListener(TextView previousField) {
+            this.previousField = previousField;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds a digit deletes it in the normal way.
+            if (((TextView) view).length() > 0) {
+                return false;
+            }
+            if (!previousField.requestFocus()) {
+                return false;
+            }
+            // The digit stays. With the cursor behind it, the next delete removes it; with the
+            // cursor in front, that delete would do nothing.
+            CharSequence text = previousField.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clicks the save icon when Done or Enter is pressed, so that the keyboard and the icon share
+     * one click listener.
+     */
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        private final View saveIcon;
+
+        SaveOnDoneListener(View saveIcon) {
+            this.saveIcon = saveIcon;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key reports its press and its release. Saving on the release gives one
+                // click however long the key is held, and leaves no release behind for a field
+                // that gains focus while saving.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    saveIcon.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIcon.performClick();
+            }
+            // Not consumed, so Done still closes the soft keyboard.
+            return false;
+        }
+    }
 }
